The HK financial report tab test passes on pages it should reject. It does not notice values printed beside the wrong label, a row in the wrong table, or a missing date on the cash-flow table. After the prediction answer it only looks for the balance sheet title, so losing everything else goes unseen. It also takes a prediction request for a longer code that merely begins with hk00700, and when no request matches, the failure message is unreadable. The checks should reject all of these, and should confirm the prediction figures are absent before the answer.

The test is there to prove two things: that the report tables are shown as rows, and that they stay when the prediction block arrives. The present checks support both claims only loosely. Once the balance sheet title and its date are found next to each other, everything else goes through a single `containsAll`, which treats the page as a bag of texts.

A bag of texts has no notion of which value belongs to which label. Suppose the page shows 资产负债表, 2024/12/31, 总资产, 7230亿, 总负债, 1.78万亿, and then the cash-flow texts. Total assets and total liabilities are swapped, which is about the worst thing a financial table can do, yet every expected string is present somewhere. `containsAll` returns true and the test passes.

The same call hides a second gap. The date of the cash-flow table is not in the expected list, and adding it would not help, because the balance sheet shows the same 2024/12/31 and one occurrence satisfies `containsAll`. A cash-flow table with no date at all therefore passes today. Only a check that knows where in the sequence it is looking can tell the two dates apart.

The third gap is at the end of the test. The comment there says the report tables are still present after the prediction block is added, but the assertion looks for 资产负债表 alone. If the answer caused the page to drop every row and the whole cash-flow table while keeping that one title, the test would still be green. This is the moment where a rebuild of the page is most likely to lose something, so it deserves the same strictness as the first look.

I write the expected rows down once, as `TABLE_ROWS`, in the order they should appear, and check them with `assertTablesShown`. For each row it looks for the label directly followed by its value, using `Collections.indexOfSubList`, and it starts each search after the end of the previous match. Calling the same helper before and after the prediction answer means that the two looks cannot drift apart in what they demand.

With the swapped example, the title row is found at position 0 and the search moves on to position 2. From there the helper wants 总资产 immediately followed by 1.78万亿, finds 总资产 followed by 7230亿 instead, and fails with a message naming the row, the position it searched from and the full list of texts. For a page in the right order, the five rows are found one after another and nothing fails.

Searching forward only also pins each row to its table without a separate notion of table boundaries. If 总负债 is drawn under the cash-flow title, the search for it runs past that title, and the next search, for 现金流量表 with its date, finds nothing. If the operating cash-flow row is drawn in the balance sheet, it lies before the point the search has reached and is not found either. A missing second date breaks the 现金流量表 pair in the same way.

I considered comparing the whole list of shown texts for equality, which is the strictest option. I decided against it because the page may well show texts of its own around the tables, and the prediction block certainly adds some; the test would then fail for reasons that have nothing to do with the rows. The helper allows other texts between rows, but none between a label and its value. That adjacency is already what the existing check demands of the title and its date, so the page probably lays out the remaining rows the same way. It is the one assumption I would verify first if the sharper check fails. I keep the existing title check as it stands, since it also requires that the first occurrence of the title is the one followed by the date.

The check that the prediction block is absent before its request is answered only looks for the heading 盈利预测. A block drawn early without its heading would slip through. The test later expects 单位：HKD and a source line counting 35名分析师, both of which are expected to come from the answer, so neither should be on the page before it. I assert their absence alongside the heading. For the analyst count I join the texts and look for the fragment, because it sits inside a longer line and an exact match would miss a differently worded one.

The request lookup has a matching fault of its own. `url.contains("symbol=hk00700")` is also true for a URL carrying symbol=hk007001, because the wanted text is a prefix of it. The test would then answer a request for a different code and call it the stock's own. I split the URL at `?`, `&` and `#` and require one of the pieces to equal symbol=hk00700. The longer code yields the piece symbol=hk007001, which is not equal, while the right code is accepted whether it is the last parameter or has others after it.

I leave the rule that the last match is kept. Whether the page may legitimately ask more than once is a separate question, and nothing in this loop settles it, so insisting on exactly one request would be a new demand rather than a repair. The path condition stays as it is too.

The message on the null check needs attention as well, because a stricter match makes it more likely to be read. `requests` holds string arrays, and `toString` on a list of arrays prints type names and hash codes rather than contents. Anyone facing that failure learns how many requests there were and nothing about them. I collect the URLs while looping and use that list as the message, so a wrong or missing symbol can be read straight from the failure.

Everything here stays inside the test. No assertion becomes weaker: each text that `containsAll` requires is still required through its row, and the closing look still demands the balance sheet title, now with its date and the other rows. The opening comment says only that the tables stay, so I extend it to say that the rows are checked in order both times. The additions need `Arrays` and `Collections` from the standard library. A good way to confirm the sharper checks is to swap two values in the expected rows temporarily and see the helper name the first row that no longer fits.

@@ -4,7 +4,8 @@
  * answered through its callback id. The init data is a list of tables, each a list of rows of
  * wrapped cells whose first row is the title and date. Texts are gathered by a pre-order walk of
  * the pager's view tree, and the checks confirm the prediction block is added while the tables
- * stay.
+ * stay: every row is looked for in its order, with its value next to its label, both before and
+ * after the prediction answer.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.financial.page;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QSStockDetailHKFinancialReportTabPageTest {
+
+    /**
+     * The rows of both report tables as the page should show them, top to bottom. Each table
+     * starts with its title-and-date row; the two dates are equal on purpose, so only the position
+     * tells them apart.
+     */
+    private static final List<List<String>> TABLE_ROWS = List.of(
+            List.of("资产负债表", "2024/12/31"),
+            List.of("总资产", "1.78万亿"),
+            List.of("总负债", "7230亿"),
+            List.of("现金流量表", "2024/12/31"),
+            List.of("经营现金流", "2585亿"));
 
     private final KuiklyCoreEntry entry = new KuiklyCoreEntry();
     /**
@@ -62,6 +77,20 @@
             for (DeclarativeBaseView<?, ?> child : ((ViewContainer<?, ?>) view).getChildren()) {
                 texts(child, out);
             }
+        }
+    }
+
+    /**
+     * Checks that every row of both tables is shown with its value directly after its label. Each
+     * search starts behind the row found before it, so a row that is out of order or under the
+     * other table's title fails as well as a missing one. Other texts may stand between rows.
+     */
+    private static void assertTablesShown(List<String> shown) {
+        int from = 0;
+        for (List<String> row : TABLE_ROWS) {
+            int at = Collections.indexOfSubList(shown.subList(from, shown.size()), row);
+            assertTrue("no " + row + " from text " + from + " on in " + shown, at >= 0);
+            from += at + row.size();
         }
     }
 
@@ -96,21 +125,28 @@
         int first = shown.indexOf("资产负债表");
         assertTrue(shown.toString(), first >= 0);
         assertEquals(List.of("资产负债表", "2024/12/31"), shown.subList(first, first + 2));
-        assertTrue(shown.toString(), shown.containsAll(List.of("总资产", "1.78万亿", "总负债", "7230亿",
-                "现金流量表", "经营现金流", "2585亿")));
-        // The prediction block is absent until its request is answered.
+        assertTablesShown(shown);
+        // The prediction block is absent until its request is answered: neither its heading nor
+        // the unit and analyst count, which only the answer carries.
         assertFalse(shown.toString(), shown.contains("盈利预测"));
+        assertFalse(shown.toString(), shown.contains("单位：HKD"));
+        assertFalse(shown.toString(), String.join("\n", shown).contains("35名分析师"));
 
         String[] prediction = null;
+        // The URLs are kept for the failure message; the request arrays do not print readably.
+        List<String> urls = new ArrayList<>();
         for (String[] request : requests) {
             String url = new JSONObject(request[0]).optString("url");
+            urls.add(url);
             // The prediction request is expected right after init data, with no refresh; the last
-            // match for the stock's symbol is kept.
-            if (url.contains("/hkStockinfo/ylyc") && url.contains("symbol=hk00700")) {
+            // match for the stock's symbol is kept. The whole parameter is compared, so a longer
+            // code that starts with the same digits does not match.
+            if (url.contains("/hkStockinfo/ylyc")
+                    && Arrays.asList(url.split("[?&#]")).contains("symbol=hk00700")) {
                 prediction = request;
             }
         }
-        assertNotNull(requests.toString(), prediction);
+        assertNotNull(urls.toString(), prediction);
         JSONObject answer = new JSONObject();
         answer.put("success", 1);
         // The EPS block's num "35" is expected as the analyst count in the source line. Currency
@@ -124,7 +160,7 @@
         assertTrue(shown.toString(), shown.contains("盈利预测"));
         assertTrue(shown.toString(), shown.contains("数据来源：35名分析师（Factset）"));
         assertTrue(shown.toString(), shown.contains("单位：HKD"));
-        // The report tables are still present after the prediction block is added.
-        assertTrue(shown.toString(), shown.contains("资产负债表"));
+        // Both report tables are still complete and in order after the prediction block is added.
+        assertTablesShown(shown);
     }
 }
